The "您可能感兴趣" row of suggested tags often shows stale or no tags. Freshly fetched hot tags are only written to the cache. The row picks them up only if it happens to be rebuilt again later, and whether that happens depends on which network reply arrives first. On a first launch with an empty cache the row can stay empty for the whole visit. When fresh hot tags arrive, the row should show them right away.

Right now `initData` calls `setNoContentBg(true)` first. That builds the hot-tag row from `DiskCache.getHotTagListData()`. It then starts `getHotTagsData` and `getData` in parallel. When the hot-tag reply succeeds, `hotTagsHandler` only calls `DiskCache.saveHotTagListData(resultBean.getObjects())` and touches no view. The row is rebuilt only when something calls `setNoContentBg(true)` again. As far as I know, the grid adapter does that from its data refresh, passing `data.size() != 0`. So the fresh tags reach the screen only if the subscribed-tag reply comes back after the hot-tag reply and is non-empty. If `myTagsHandler` fires first, the row keeps whatever the cache held at startup.

Take a user with an empty cache whose subscribed-tag reply lands first with two tags. The row shows just the label and the more-tags button. The five hot tags from the server then arrive and are written to disk only, so the row stays bare until the next reload. After the fix, the row is rebuilt the moment the hot-tag reply lands and shows the label, five tags and the button.

The direct fix is for the hot-tag handler to redraw the row itself after caching. I rely on `setHotTagsFlowLayout` starting with `removeAllViews`, so a second rebuild from `setNoContentBg(true)` cannot stack duplicate rows. Both orders of arrival therefore end with the same children in the layout. I considered chaining the calls so that `getData` starts only after the hot tags arrive. I rejected that because it serialises two independent requests and still depends on the adapter calling back. Checking the scroll view's visibility before redrawing looks tempting, but I would rather not depend on where the flow layout sits in the layout file. A rebuild of a hidden row is cheap and harmless.

There are two edge cases. First, the reply can arrive after the fragment has left its activity, so I redraw only while `isAdded()` holds. That keeps inflation and `CommonUtils.dip2px` away from a detached host. The cache is still written either way. Second, `setHotTagsFlowLayout` iterates `hotTags.size()` without a null check. The old path went through the cache, which probably normalises a missing list. Passing `getObjects()` directly could hand it null, so I only redraw for a non-null list.

The handler's comment says the new tags appear only on the next `setNoContentBg(true)`. Once the handler redraws, that comment is false and has to be rewritten. Nothing callers use changes. `setNoContentBg`, `refreshData` and the edit-mode methods behave as before. A test should deliver a successful hot-tag message after a subscribed-tag reply and expect the flow layout to hold the label, one view per tag and the more-tags button. It should also check that a reply delivered to a detached fragment only updates the cache.

@@ -68,8 +68,9 @@
 	private final static int HOT_TAGS_LIMIT = 5;
 
 	/**
-	 * On success this only stores the tags in DiskCache. The flow layout reads that cache in
-	 * setNoContentBg(true), so new hot tags appear the next time that method runs, not at once.
+	 * On success this stores the tags in DiskCache and, while the fragment is still added,
+	 * rebuilds the flow layout from them at once. It does not wait for setNoContentBg(true) to run
+	 * again, so the row no longer depends on which reply arrives first.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler hotTagsHandler = new Handler() {
@@ -80,7 +81,13 @@
 					Toast.makeText(mActivity, resultBean.getError(),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					DiskCache.saveHotTagListData(resultBean.getObjects());
+					List<ActTagBean> hotTags = resultBean.getObjects();
+					DiskCache.saveHotTagListData(hotTags);
+					// setHotTagsFlowLayout clears the layout first, so a later rebuild from the
+					// cache in setNoContentBg(true) gives the same row rather than a second one.
+					if (isAdded() && hotTags != null) {
+						setHotTagsFlowLayout(hotTags);
+					}
 				}
 			} else {
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
